When a series fails to load, the screen cannot tell that apart from a series without products. A failed assortment or collection page sets count to 0, and a failed CGS request yields an empty list, exactly like a hype that has no products. The screen also has no way to send the failed request again.

Let the screen see which load failed, including its source, id and page, and let it repeat exactly that load. Starting a new load or clearing the data should withdraw an earlier failure. Existing results, count included, should stay as they are.

The view model loads a series from an assortment, a collection or a CGS hype, and in none of the three cases does it state that a load has failed. The two paged listeners come closest, because they set count to 0 when success is false or when the entity is null. But 0 is also what seriesTotalSize.value.orZero() gives for a series that really has no products, so an observer of count cannot distinguish the two.

The CGS path hides the failure more thoroughly. getHypeResult is unwrapped with getOrNull(), and a null hypeRes falls through to mutableListOf(). A hype whose hypeProducts is null takes the same fallback. The comment on fetchCgs says so openly: a failed request or a missing product list yields an empty Success list.

The second half of the need is repeating the load. To do that today, a caller has to remember the source, the id and the page by itself, and it has to know that CGS goes through fetchCgs while the others go through fetchSeries. The fragment already asks for the next page with seriesCurrentPage plus 1, so it works out pages itself, but after a failure nothing tells it which page is the missing one. The view model knows all three values when the answer arrives, so it is the natural place to keep them.

I therefore describe a load with a small value, SeriesLoad, that holds type, id and page, and I publish the failed one through a LiveData called failedLoad. It is null while there is nothing to repeat. A plain Boolean would be shorter, but it could not tell a failed first page from a failed later page. The first case probably deserves a full error view, while the second only needs a hint at the end of the list.

Another option is to change what count or seriesData holds after a failure, for instance a negative count or a failure state in place of the empty Success list. I decide against it, because the screens that observe these fields today would receive values they may not handle. A separate field leaves count with the values it has now, and the empty CGS list stays as well.

Take an assortment with id "a1" whose page 2 fails after two good pages. Under the present lines the listener sets count to 0 and that is all. Under the new lines loaded is false, failedLoad becomes SeriesLoad("Assortment", "a1", 2), and count still becomes 0. retryFailedLoad then calls fetchSeries with "a1", page 2 and the assortment type. If that request succeeds, failedLoad stays null and count takes the total size again.

For CGS, take the hype id "h7" and a request that fails. Today products is an empty list and nothing else marks the failure. With the change failedLoad holds SeriesLoad("CGS", "h7", 0) as well. If the request succeeds but hypeProducts is null, products is just as empty, yet failedLoad stays null. So the check has to be on hypeRes and not on the size of the list.

The type needs some care in fetchSeries. Every type other than TYPE_COLLECTION goes to the assortment request, and that includes TYPE_CGS. If I recorded the type as the caller passed it, a fetchSeries call with TYPE_CGS would later be repeated through fetchCgs, which is a different request. I record the source that is really used, so such a load is kept as TYPE_ASSORTMENT and its retry takes the same route as the first attempt.

Late answers are the other trap. Suppose the user leaves series "a1" while its request is running and opens "b2". If the failure of "a1" arrives afterwards and is recorded, a retry would load "a1" into the screen of "b2". For that reason I keep the current load in mLatestLoad, and finishLoad ignores any outcome that belongs to a different load. clearData sets mLatestLoad to null, so a failure that arrives after clearing is dropped too. This concerns only the failure report; I do not alter how late products are written to the view state.

I compare loads by value and not by reference, which is why SeriesLoad is a data class. The paged listeners can then rebuild the load from their own id and page, and the private fetch functions keep their signatures. It also covers the same page being requested twice in a row: both answers match the current load, and a success that follows a failure sets failedLoad back to null. One thing still has to be checked, namely whether fetchPageableContent silently drops a request while another is running. If it does, the failure of the earlier page would go unreported in that narrow case, which is no worse than today.

The order of the writes matters to observers. finishLoad runs before count is assigned in the paged listeners, and in fetchCgs it runs directly after the request returns, before the products are even mapped. An observer that reacts to a count of 0 can therefore read failedLoad at that moment and already find the right answer. In the opposite order the screen could briefly show its empty view and then switch to the error view.

Beginning a load withdraws the previous failure at once, through beginLoad, and does not wait for the new answer. This gives retryFailedLoad a useful property: a quick second tap on a retry button finds failedLoad null and does nothing, so a double tap does not send two requests. A retry that fails again simply sets failedLoad once more with the same values, and the user can try again.

The existing entry points remain usable as they are. The fragment calls fetchCgs(id) and fetchSeries with an id, a type and sometimes a page, and these signatures do not change. A screen that never observes failedLoad gets the same data and count as before. The comments on clearData and fetchCgs need a few words more, since clearing now also covers the failure and the empty CGS list is no longer ambiguous.

Tests should pin down the difference between failed and empty for each source: a failed CGS request sets failedLoad, while a hype without products leaves it null. They should check that a failed page 2 is repeated as page 2 with the same id and source, and that fetchSeries with TYPE_CGS is recorded as an assortment load. A further case should start a second series before the first one fails and expect failedLoad to stay null, and the same holds for clearData. Finally, count should still be 0 after a failed page, and retryFailedLoad should send nothing when no load has failed.

@@ -34,16 +34,35 @@
         const val TYPE_CGS = "CGS"
     }
 
+    /**
+     * One load of a series: the source it reads from, the id it asks for and the page. A CGS load
+     * always has page 0, because its products arrive whole.
+     */
+    data class SeriesLoad(val type: String, val id: String, val page: Int = 0)
+
     private val mPlpRepository = PlpRepository()
     private val mHypeRepository = HypeRepository()
     private var mNavigator: Navigator? = null
 
+    /**
+     * The load that was started last, or null after clearData. Only its outcome may change
+     * failedLoad.
+     */
+    private var mLatestLoad: SeriesLoad? = null
+
     val viewState = PlpSeriesViewState()
 
     /**
      * Total product count of the last load, and 0 after a failed paged request.
      */
     val count = MutableLiveData<Int>()
+
+    /**
+     * The load that failed, or null when there is nothing to repeat. Page 0 means that the series
+     * itself could not be loaded, and a higher page means that only a later part of it is missing.
+     * It is set before count, so an observer of count can tell a failure from an empty series.
+     */
+    val failedLoad = MutableLiveData<SeriesLoad?>()
 
     val eventEndTime = MutableLiveData<Long>()
 
@@ -64,12 +83,9 @@
                 launchUI { mPlpRepository.getPlpSeries(id, page, resolve, reject) }
             },
             requestListener = { success: Boolean, assortment: Assortment? ->
-
-                if (success && assortment != null) {
-                    count.value = viewState.seriesTotalSize.value.orZero()
-                } else {
-                    count.value = 0
-                }
+                val loaded = success && assortment != null
+                finishLoad(SeriesLoad(TYPE_ASSORTMENT, id, page), loaded)
+                count.value = if (loaded) viewState.seriesTotalSize.value.orZero() else 0
             }
         )
     }
@@ -89,20 +105,20 @@
                 launchUI { mPlpRepository.getCollection(id, page, resolve, reject) }
             },
             requestListener = { success: Boolean, collection: Collection? ->
-
-                if (success && collection != null) {
-                    count.value = viewState.seriesTotalSize.value.orZero()
-                } else {
-                    count.value = 0
-                }
+                val loaded = success && collection != null
+                finishLoad(SeriesLoad(TYPE_COLLECTION, id, page), loaded)
+                count.value = if (loaded) viewState.seriesTotalSize.value.orZero() else 0
             }
         )
     }
 
     /**
-     * count, eventEndTime and doubleLayout are not reset here.
+     * count, eventEndTime and doubleLayout are not reset here. A failure is forgotten, and so is
+     * one that arrives later from a load that is still running.
      */
     fun clearData() {
+        mLatestLoad = null
+        failedLoad.value = null
         viewState.seriesData.value = Uninitialized
         viewState.seriesTitle.value = ""
         viewState.seriesTotalSize.value = 0
@@ -110,13 +126,16 @@
     }
 
     /**
-     * A failed request or a missing product list yields an empty Success list. The page is reset
-     * to 0 and the total is set to the list size, so 7 products give a total of 7 and a count of
-     * 7.
+     * A failed request or a missing product list yields an empty Success list. Only the failed
+     * request sets failedLoad, which tells the two apart. The page is reset to 0 and the total is
+     * set to the list size, so 7 products give a total of 7 and a count of 7.
      */
     fun fetchCgs(hypeId: String) {
+        val load = SeriesLoad(TYPE_CGS, hypeId)
+        beginLoad(load)
         viewModelScope.launch {
             val hypeRes = mHypeRepository.getHypeResult(id = hypeId, type = TYPE_CGS).getOrNull()
+            finishLoad(load, hypeRes != null)
             val products = hypeRes?.let { hype -> hype.hypeProducts?.map{AdapterEntity(
                 data = Product.parse(it, hype)
             ) }?.toMutableList() } ?: mutableListOf()
@@ -134,7 +153,44 @@
      * assortment request.
      */
     fun fetchSeries(id: String, loadSize: Int = 0, type: String) {
-        if (type == TYPE_COLLECTION) fetchCollection(id, loadSize) else fetchAssortment(id, loadSize)
+        // The recorded type is the source really used, so that a retry takes the same route.
+        if (type == TYPE_COLLECTION) {
+            beginLoad(SeriesLoad(TYPE_COLLECTION, id, loadSize))
+            fetchCollection(id, loadSize)
+        } else {
+            beginLoad(SeriesLoad(TYPE_ASSORTMENT, id, loadSize))
+            fetchAssortment(id, loadSize)
+        }
+    }
+
+    /**
+     * Repeats the load in failedLoad with the same source, id and page. Does nothing when no load
+     * has failed, or when the failed one is already being repeated.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad.value ?: return
+        if (load.type == TYPE_CGS) {
+            fetchCgs(load.id)
+        } else {
+            fetchSeries(load.id, load.page, load.type)
+        }
+    }
+
+    /**
+     * Makes load the current one and withdraws the failure of an earlier load.
+     */
+    private fun beginLoad(load: SeriesLoad) {
+        mLatestLoad = load
+        failedLoad.value = null
+    }
+
+    /**
+     * Publishes the outcome of load. It is ignored when another load has been started or the data
+     * has been cleared since, because a retry would then bring back the wrong series.
+     */
+    private fun finishLoad(load: SeriesLoad, success: Boolean) {
+        if (load != mLatestLoad) return
+        failedLoad.value = if (success) null else load
     }
 
     fun isLogin(): Boolean = LoginHelper.isLogin
